RegisterMobileData can be listed by index but not filled by index: setProperty accepts a value and silently drops it, so code that builds the object empty and hands over values one at a time ends up with nothing in it. Storing by index should work for all four properties, with the same conversions the result-object constructor applies, including its failure on non-numeric ids. Unusable values, null and the skip marker should leave the property null, and unknown indexes should be ignored. Element names should no longer be spelt separately for reading and describing. Constructor results must stay the same.

The gap is in setProperty. Its body is empty, so a call such as setProperty(1, "abc") returns normally and leaves password as it was. Nothing signals that the value is lost. The header comment even states this as a fact of the class: values arrive only through the constructor or by direct assignment.

That is awkward because the class takes part in an indexed property contract. It describes an element name and type for each index through getPropertyInfo, which is half of what a generic reader needs: look up the name, find the index, store the value. The other half does nothing. The response class holds a RegisterMobileData field and gives RegisterMobileData.class as a property type, so a reader that creates the object from its type and fills it by index is a plausible path. Whether the project's envelope ever goes that way still has to be checked; it may well use the constructor that takes a result object.

The constructor already knows how to turn incoming values into fields. For u and password, a value whose class is exactly p goes through toString(), a String is taken directly, and anything else leaves null. For id and userId, the text of a p value is parsed as an integer, an Integer is taken directly, and anything else leaves null. Those rules are what setProperty needs too. The trouble is that they are written out four times inside the constructor, where no other method can reach them.

Filling in setProperty with four more copies of that logic would work on the first day and drift later. I would rather have each rule exist once, as a small private method that takes an Object and returns the String or Integer to store. The constructor and setProperty then both call it, and the two routes cannot disagree about what a given value means.

Another option is to have the constructor call setProperty for each element it finds. I decide against it. setProperty is public and can be overridden, so a subclass override would run before the subclass is initialised. It would also put index numbers into the constructor, where names are clearer, and it would apply the skip-marker handling to constructor input, which I have no reason to alter.

The constructor's outcome has to stay exact. The check for p remains getClass().equals(p.class) and does not become instanceof, because a subclass of p is ignored today and should still be. When the text of a p value is null, the present code skips the assignment and the field keeps its initial null; the new method returns null and that null is assigned, which gives the same field. The guard on soapResult.c stays, so an absent element is never fetched.

Take an id element holding a p whose text is "7". Today the constructor reaches Integer.parseInt and id becomes 7. With the shared method, Integer.valueOf("7") gives 7 as well. With the text "abc", or an empty text, both versions throw NumberFormatException out of the constructor. An Integer 7 is stored as it is in both, and a Long leaves id null in both.

Now take the same p with text "7" passed as setProperty(2, value) on an empty object. Today id stays null. Afterwards id is 7. Likewise setProperty(1, "abc") leaves password null today and stores "abc" afterwards. With text "abc" at index 2, the call currently does nothing and will throw NumberFormatException. That is a visible difference, but swallowing it would give indexed filling a softer rule than the constructor has, and a bad id would look like an absent one.

There is a choice to make for a value of an unusable type, such as an Integer handed to index 0. The options are to keep the previous content or to set null. I go with null, because that is what the rule yields and what the constructor leaves behind. Keeping the old content would make the result depend on what was stored earlier, and that is harder to reason about than one fixed answer per input. A plain null clears the field for the same reason.

The skip marker p.NullSkip needs its own line. A caller that copies properties from one object to another by index can receive the marker where a field is unset and pass it straight on. Sending it through the text conversion would make the result depend on what its toString() returns, and for an integer index that might end in a parse failure. So setProperty treats the marker as null before any conversion, and such a copy leaves an unset field unset. An index outside 0 to 3 falls into the default branch and does nothing, as it does now.

The element names deserve attention at the same time. The header warns that the constructor and getPropertyInfo must keep the same keys, and today that rests on matching literals in two places. The password key "p" is the easiest to get wrong, since it does not resemble its field. Once filling by index works, a name from getPropertyInfo can decide where an incoming value lands, so a mismatch would make the two routes read different elements. Four private constants used on both sides remove that risk. Their values are the present strings, so the names exchanged with the service do not move.

The class is Serializable, and I see no declared serialVersionUID beside the fields, so I want the shape that feeds a default identifier to stay put. Private static fields and private methods do not count towards it, and constants initialised from string literals need no static initialiser. Keeping all the new members private therefore leaves already serialised instances readable. It also keeps the type's public surface as it is, so the response class compiles and behaves as before.

The header comment has to change, because both of its closing claims become false: the keys no longer have to be matched by hand, and setProperty no longer discards its input. The two comments inside the constructor that describe the string and integer rules remain accurate, so they stay and the shared methods refer back to them.

A test should pin down both routes against each other. For each index, storing a p value and storing a plain String or Integer should give the same field as the constructor gives for that element. Beyond that it should cover null, p.NullSkip and a wrong type each clearing a previously set field, index 4 changing nothing, and non-numeric text at index 2 or 3 throwing NumberFormatException. It is also worth asserting that the names from getPropertyInfo are still "u", "p", "id" and "userId", since the service probably depends on them.

@@ -2,8 +2,9 @@
  * Holds two strings and two integers read from the elements "u", "p", "id" and "userId". The
  * constructor copies each present element into u, password, id and userId, and getProperty and
  * getPropertyInfo list them back at indexes 0 to 3 in that order. The element key for password is
- * the string "p", so the constructor and getPropertyInfo must keep the same keys. setProperty
- * discards its input, so values arrive only through the constructor or by direct assignment.
+ * the string "p"; the constructor and getPropertyInfo take every key from the same constants.
+ * setProperty stores a value at the same indexes, converted by the same rules as in the
+ * constructor.
  */
 package com.dratarel.wsmodule.models.provisioningservice;
 
@@ -19,6 +20,12 @@
 import org.a.a.p;
 
 public class RegisterMobileData extends a_2 implements Serializable, g {
+
+    // Element keys, shared by the constructor and getPropertyInfo.
+    private static final String KEY_U = "u";
+    private static final String KEY_PASSWORD = "p";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userId";
 
     public String u;
     public String password;
@@ -48,52 +55,20 @@
         // String elements follow one rule: a value whose class is exactly p is stored via
         // toString(), and a String is stored directly. Anything else, or a missing element, leaves
         // the field null.
-        if (soapResult.c("u")) {
-            Object j = soapResult.a("u");
-            if (j != null && j.getClass().equals(p.class)) {
-                p j_p = (p) j;
-                if (j_p != null && j_p.toString() != null) {
-                    u = j_p.toString();
-                }
-            } else if (j != null && j instanceof String) {
-                u = (String) j;
-            }
+        if (soapResult.c(KEY_U)) {
+            u = readString(soapResult.a(KEY_U));
         }
-        if (soapResult.c("p")) {
-            Object j = soapResult.a("p");
-            if (j != null && j.getClass().equals(p.class)) {
-                p j_p = (p) j;
-                if (j_p != null && j_p.toString() != null) {
-                    password = j_p.toString();
-                }
-            } else if (j != null && j instanceof String) {
-                password = (String) j;
-            }
+        if (soapResult.c(KEY_PASSWORD)) {
+            password = readString(soapResult.a(KEY_PASSWORD));
         }
         // Integer elements parse the text of a p value, so "7" gives 7, while non-numeric or empty
         // text throws NumberFormatException out of the constructor. An Integer is taken as is, and
         // other types leave the field null.
-        if (soapResult.c("id")) {
-            Object j = soapResult.a("id");
-            if (j != null && j.getClass().equals(p.class)) {
-                p j_p = (p) j;
-                if (j_p != null && j_p.toString() != null) {
-                    id = Integer.parseInt(j_p.toString());
-                }
-            } else if (j != null && j instanceof Integer) {
-                id = (Integer) j;
-            }
+        if (soapResult.c(KEY_ID)) {
+            id = readInteger(soapResult.a(KEY_ID));
         }
-        if (soapResult.c("userId")) {
-            Object j = soapResult.a("userId");
-            if (j != null && j.getClass().equals(p.class)) {
-                p j_p = (p) j;
-                if (j_p != null && j_p.toString() != null) {
-                    userId = Integer.parseInt(j_p.toString());
-                }
-            } else if (j != null && j instanceof Integer) {
-                userId = (Integer) j;
-            }
+        if (soapResult.c(KEY_USER_ID)) {
+            userId = readInteger(soapResult.a(KEY_USER_ID));
         }
 
     }
@@ -128,22 +103,22 @@
         switch (index) {
             case 0:
                 info.e = n.STRING_CLASS;
-                info.a = "u";
+                info.a = KEY_U;
                 info.b = "";
                 break;
             case 1:
                 info.e = n.STRING_CLASS;
-                info.a = "p";
+                info.a = KEY_PASSWORD;
                 info.b = "";
                 break;
             case 2:
                 info.e = n.INTEGER_CLASS;
-                info.a = "id";
+                info.a = KEY_ID;
                 info.b = "";
                 break;
             case 3:
                 info.e = n.INTEGER_CLASS;
-                info.a = "userId";
+                info.a = KEY_USER_ID;
                 info.b = "";
                 break;
             default:
@@ -153,7 +128,42 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // getProperty returns p.NullSkip for an unset u, password or id, so it counts as null
+        // here. Null and unusable types clear the field, and other indexes are ignored.
+        Object j = value == p.NullSkip ? null : value;
+        switch (index) {
+            case 0:
+                u = readString(j);
+                break;
+            case 1:
+                password = readString(j);
+                break;
+            case 2:
+                id = readInteger(j);
+                break;
+            case 3:
+                userId = readInteger(j);
+                break;
+            default:
+                break;
+        }
+    }
 
+    // The rule for String elements described in the constructor; null when j is not usable.
+    private static String readString(Object j) {
+        if (j != null && j.getClass().equals(p.class)) {
+            return j.toString();
+        }
+        return j instanceof String ? (String) j : null;
+    }
+
+    // The rule for Integer elements described in the constructor; null when j is not usable.
+    private static Integer readInteger(Object j) {
+        if (j != null && j.getClass().equals(p.class)) {
+            String text = j.toString();
+            return text != null ? Integer.valueOf(text) : null;
+        }
+        return j instanceof Integer ? (Integer) j : null;
     }
 
 }
